Every server start runs the mod's datapack step, and the costly part is reloading every datapack. The tests check only one quiet start, right after the first write. Nothing catches a start that reloads again after a change has already been picked up, or after a disabled world's rewrite. Nothing checks that a quiet start leaves the written pack as it was either. I want the suite to pin the fast path: repeated unchanged starts, including those after a change-driven reload, reload nothing and leave the pack as written. The new hammer's recipes should also be confirmed on disk.

The start of a server is the mod's hot path. Every world load goes through it, and when the pack differs from what is selected, it ends in a call to reloadResources. The Server subclass records each of those calls in its reloads list. A reload means re-reading every datapack, so it is by far the most expensive thing the start can trigger. The mod's contract, as the comments in laterStartsReloadOnlyAChangedPackTheWorldKeeps put it, is that an unchanged start reloads nothing. That contract is what keeps ordinary starts cheap.

Today the test pins that contract at exactly one point: the second start on a fresh world, asserted with List.of() and the message "nothing changed". Everything after that point concerns starts where something did change. The disabled world gets no reload because the pack is left out. The iron hammer start reloads with RELOADED because an item was added. The test then ends. So a mod that forgets to record what it last wrote after a rewrite would still pass. Such a mod compares against the state from before the disabled rewrite, or before the iron hammer reload, and reloads on every later start. For example, after the iron hammer is registered, the start with the message "an item was added" returns [[vanilla, file/<modid>]]. A further start on the same world should return [], but nothing asks. A regression that made it return [[vanilla, file/<modid>]] again would make every later world load pay for a full reload, unnoticed.

There is a second blind spot. The only evidence about the pack itself after a quiet start is the reload list. A start that rewrites the pack with different content but skips the reload would leave the world running on stale data without any assertion failing. I do not want to assert on file modification times. Whether the mod skips the write or rewrites identical bytes is its own business, and timestamps are fragile across filesystems. What I can pin safely is the content. I take a snapshot of every file under the pack, keyed by its path relative to the pack folder. A quiet start must leave that snapshot equal. Writing the same bytes again satisfies this, and so does not writing at all.

For that I need a small helper next to names and read. names lists only one level, which is not enough because the pack nests data/<modid>/recipe, loot_modifiers and so on. The helper walks the whole pack with Files.walk, keeps regular files, and reads each into a TreeMap. The walk stream is closed by a try block, as names already does with its listing. The files are read after the stream is collected, so that Files.readString's IOException can propagate from the test method instead of being wrapped inside a lambda. A TreeMap keeps the failure message sorted and readable when two snapshots differ. The imports for Map and TreeMap come with it.

In laterStartsReloadOnlyAChangedPackTheWorldKeeps I take the snapshot right after the first start. The existing "nothing changed" assertion stays, and I follow it with a check that the pack still equals the snapshot. After the disabled start the stale file is gone, and that check is kept too. At that point the rewrite should have restored exactly the first start's pack, because the registry has not changed yet. So I assert the snapshot again. Then I start a normal server on the same world before registering the iron hammer. The pack exists and is current, so construction selects it and the start must reload nothing. This is the case a stale record of the last write would get wrong. After the iron hammer start reloads, one more start must also return []. I also confirm that the two recipes the comment promises exist on disk. By the namespace rule stated earlier in the file, they are examplemod__stone_hammer_to_iron_hammer.json and examplemod__copper_hammer_to_iron_hammer.json.

Because the item registry is static and shared, I cannot register a second new item in another test to repeat the change-then-settle cycle. Registering the same id twice would fail. So the change-driven cases stay inside the one test that already owns the iron hammer. The extra assertions go after the registration, where later tests already live with the hammer registered.

I also add a separate test for the plain loop: a fresh world and one start that must reload once with RELOADED, as the server start test already expects. Then three more starts, each of which must reload nothing and leave the snapshot unchanged. Each assertion carries the start number, so a failure says which start broke. This test does not depend on the iron hammer. Whether or not laterStarts has run first, the first start writes whatever the registry holds, and later starts compare against that.

On edge cases: the snapshot relies on the mod producing the same output for the same registry. That is already implied by the existing "nothing changed" assertion, since the mod could not decide that nothing changed if its output drifted between runs. Path separators come from the platform's toString, but both snapshots in a comparison are taken on the same platform, so keys match. The stale-file step still runs before the disabled start, so the check that it is removed is untouched.

Nothing existing is loosened. Every current assertion keeps its expected value and message, and the comments around the disabled start remain true. The new assertions only add points where a start must stay on the fast path and the pack must be what was written.

@@ -24,7 +24,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -110,6 +112,21 @@
 		try (Stream<Path> files = Files.list(dir)) {
 			return files.map(file -> file.getFileName().toString()).collect(Collectors.toSet());
 		}
+	}
+
+	/**
+	 * Reads every file under dir, at any depth, keyed by its path relative to dir. A quiet start
+	 * must leave this map as it was, whether it skips the write or writes the same bytes again.
+	 */
+	private static Map<String, String> contents(Path dir) throws IOException {
+		List<Path> found;
+		try (Stream<Path> walk = Files.walk(dir)) {
+			found = walk.filter(Files::isRegularFile).toList();
+		}
+		Map<String, String> files = new TreeMap<>();
+		for (Path file : found)
+			files.put(dir.relativize(file).toString(), Files.readString(file));
+		return files;
 	}
 
 	private static JsonObject read(Path file) throws IOException {
@@ -186,9 +203,11 @@
 	@Test
 	void laterStartsReloadOnlyAChangedPackTheWorldKeeps(@TempDir Path world) throws IOException {
 		start(new Server(world));
+		Map<String, String> written = contents(pack(world));
 		// The pack is already written and gets selected at construction, so an unchanged start
-		// reloads nothing.
+		// reloads nothing and leaves the pack as it was.
 		assertEquals(List.of(), start(new Server(world)), "nothing changed");
+		assertEquals(written, contents(pack(world)), "nothing changed");
 
 		Path stale = pack(world).resolve("data/" + MODID + "/recipe/stale.json");
 		// A file the mod did not generate, placed so the test can show that a rewrite drops it.
@@ -200,11 +219,32 @@
 		// The pack is still rewritten, as the stale file's removal shows, but the world is not
 		// reloaded with it.
 		assertFalse(Files.exists(stale));
+		// The rewrite restores exactly the first start's pack, so a world that selects it again
+		// finds it current and reloads nothing.
+		assertEquals(written, contents(pack(world)), "the rewrite restored the pack");
+		assertEquals(List.of(), start(new Server(world)), "the rewritten pack is current");
 
 		// A new iron hammer gives stone to iron and copper to iron hammer recipes, so the pack
 		// changes and the next start reloads with it.
 		BuiltInRegistries.ITEM.register(ResourceLocation.parse("examplemod:iron_hammer"), new Item(new Item.Properties()));
 		assertEquals(List.of(RELOADED), start(new Server(world)), "an item was added");
+		Path recipes = pack(world).resolve("data/" + MODID + "/recipe");
+		assertTrue(Files.exists(recipes.resolve("examplemod__stone_hammer_to_iron_hammer.json")));
+		assertTrue(Files.exists(recipes.resolve("examplemod__copper_hammer_to_iron_hammer.json")));
+		// Once the change is written and reloaded, the next start is quiet again.
+		assertEquals(List.of(), start(new Server(world)), "the added item is already written");
+	}
+
+	@Test
+	void repeatedUnchangedStartsNeitherReloadNorChangeThePack(@TempDir Path world) throws IOException {
+		// Only the first start writes the pack and reloads; a reload of every datapack is the
+		// costly step, so each start after it must take the quiet path.
+		assertEquals(List.of(RELOADED), start(new Server(world)));
+		Map<String, String> written = contents(pack(world));
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(List.of(), start(new Server(world)), "start " + i);
+			assertEquals(written, contents(pack(world)), "start " + i);
+		}
 	}
 
 	@Test
